The pre-broadcast setup screen decides how the room-type label and the fee label look only once, from whatever live config happens to be cached when it is bound. The config loaded right afterwards is cached but never shown. On a first run the fee label stays available although fees are switched off, and after a settings change the screen follows the old config until it is bound again.

Make both labels follow each config as it arrives, in either direction. A fee already picked when the fee label disappears must go back to free. A missing config should leave the labels alone.

The problem is one of timing. `bind` registers the config observer, calls `configViewModel.loadData()` and then immediately reads `AppCache.getLiveConfig()` to decide on the room-type drawable and the fee label. Loading is probably asynchronous, so that read nearly always sees the config from an earlier session, or null. When the fresh config arrives, the observer hands it to `applyConfig`, which by the comment above the observer only replaces the cached value. Nothing on that path touches `leftTitleView` or `rightTitleView` again.

Take an empty cache and a loaded config with `private_status` 0 and `fee_status` 0. Under the present lines `configData` is null in `bind`, both conditions fail, and the fee label remains on screen after the config lands. With the new lines the null call does nothing, then the observer shows the loaded config: the room-type background drawable goes on and the fee label is hidden. The opposite case is a cached `fee_status` of 0 and a loaded value of 1. Today the label is set to `GONE` in `bind` and no line there ever brings it back; afterwards it is hidden at first and becomes visible when the new config is delivered.

I want one method, `showConfig`, that both `bind` and the observer call. Dropping the read in `bind` and relying on the observer alone would be shorter, but the screen would then ignore a perfectly good cached config until loading finishes, and for as long as loading fails. Showing the cached one first and correcting it later keeps what `bind` does now and only adds the missing half. I also leave `applyConfig` as the caching step and do the view work beside it, because it is public and static: it has no view to work on, and other code may call it with its present signature.

Once the method can run more than once, it has to handle both answers of each status, not just the restrictive one. For the fee label that is a plain choice between `VISIBLE` and `GONE`. This assumes the layout starts with the label visible, which is probably so, since the present code only ever hides it.

The room-type label is less simple. `setCompoundDrawablesWithIntrinsicBounds` with three nulls wipes whatever drawables the layout gave the view, so going back to `private_status` 1 needs the originals. I keep them in `roomTypeDrawables`, filled just before the first replacement and never overwritten, so a second restrictive config cannot store the replacement as if it were the original. They go back through `setCompoundDrawables`, which keeps the bounds they already have. If the layout declares them as start and end drawables rather than left and right, they may not be resolved yet when `bind` runs, so the layout still has to be checked for that.

Hiding the fee label late brings a new hazard. A host may already have picked a fee of "50" before the config says fees are off. With the label gone, that amount would probably still be sent when the broadcast starts, with nothing on screen to show it. So when fees are not allowed and `feeAmount` is not "0", I call `applyFee` with an empty amount and "0" for the time, the existing route back to free. The check against "0" leaves the label text untouched when nothing was picked, so a later config that allows fees shows it as it was laid out.

I am leaving two things alone. A private room type chosen before a restrictive config arrives stays chosen; its label remains on screen, so it is not hidden from the host. A fee dialog that is open at the very moment the config arrives can still report an amount afterwards, which is a narrow window I accept here.

A test should pin down four sequences: null cache then a restrictive config, restrictive then permissive, permissive then restrictive with "50" picked, and a null emission. The second should end with the original drawables and a visible fee label, the third with `feeAmount` at "0", and the last with both labels unchanged.

@@ -92,6 +92,12 @@
 
     public LiveConfigViewModel configViewModel;
 
+    /**
+     * The room-type label's own drawables, kept by showConfig before it first replaces them; null
+     * until then.
+     */
+    private Drawable[] roomTypeDrawables;
+
     public interface ReadyCallback {
         /**
          * changeCamera is true when the camera entry was picked and false otherwise; revertValue
@@ -301,19 +307,8 @@
         initConfigViewModel();
         configViewModel.loadData();
 
-        // Uses whatever config AppCache holds at this point; a null config leaves both views as
-        // laid out.
-        LiveConfigData configData = AppCache.getLiveConfig();
-        // A private_status other than 1 adds the room-type background drawable; a fee_status other
-        // than 1 hides the fee view.
-        if (configData != null && configData.getPrivate_status() != 1) {
-            Drawable drawable = getContext().getDrawable(R.mipmap.room_type_bg);
-            binding.leftTitleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
-
-        if (configData != null && configData.getFee_status() != 1) {   //隐藏门票
-            binding.rightTitleView.setVisibility(GONE);
-        }
+        // Shows whatever config AppCache holds at this point; the observer shows each loaded one.
+        showConfig(AppCache.getLiveConfig());
     }
 
     public final void initFeeSelector() {
@@ -358,8 +353,11 @@
     public final void initConfigViewModel() {
         configViewModel = new LiveConfigViewModel();
         // The observer follows the activity lifecycle; each emitted config replaces the cached one
-        // that selectRoomType and bind read.
-        configViewModel.data.observe(activity, LiveReadyView::applyConfig);
+        // that selectRoomType and bind read, and is then shown on the labels.
+        configViewModel.data.observe(activity, configData -> {
+            applyConfig(configData);
+            showConfig(configData);
+        });
     }
 
     public static void applyConfig(LiveConfigData configData) {
@@ -388,6 +386,36 @@
         roomTypeSelector.setListener(this::applyRoomType);
 
         feeSelector.setListener((feeAmount, feeTime) -> applyFee(feeAmount, feeTime));
+    }
+
+    /**
+     * Runs for the cached config and again for each loaded one, so both outcomes of each status
+     * are set; a null config leaves both views as they are.
+     */
+    private void showConfig(LiveConfigData configData) {
+        if (configData == null) {
+            return;
+        }
+
+        // A private_status other than 1 shows the room-type background drawable; 1 puts the
+        // label's own drawables back.
+        if (configData.getPrivate_status() != 1) {
+            if (roomTypeDrawables == null) {
+                roomTypeDrawables = binding.leftTitleView.getCompoundDrawables();
+            }
+            Drawable drawable = getContext().getDrawable(R.mipmap.room_type_bg);
+            binding.leftTitleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        } else if (roomTypeDrawables != null) {
+            binding.leftTitleView.setCompoundDrawables(roomTypeDrawables[0], roomTypeDrawables[1],
+                    roomTypeDrawables[2], roomTypeDrawables[3]);
+        }
+
+        boolean feeAllowed = configData.getFee_status() == 1;
+        binding.rightTitleView.setVisibility(feeAllowed ? VISIBLE : GONE);   //隐藏门票
+        // A fee picked earlier must not stay in force behind a hidden label.
+        if (!feeAllowed && !"0".equals(feeAmount)) {
+            applyFee("", "0");
+        }
     }
 
     private void applyRoomType(int roomType) {
